The clearSession test is named for wiping the session while keeping the app-wide flag, but it cannot catch a failure of either half. It writes the flag as false, and false is also what a wiped or unwritten flag reads, so the final check passes whether clearSession keeps the flag or erases it. It also never writes the user name, referral code or first-contest-join flag before clearing, so it cannot show that these get wiped. The test should fail if clearSession drops the flag or leaves any session value behind. It should also keep covering the case where the flag is off.

The second test fills in the auth token, user id, profile-filled flag and a user. It then writes key "2" as false through the editor, calls clearSession and asserts a set of reset values. The last of these is assertFalse(session.isLeaderboardEnabled()). The test name promises that clearSession "keeps the app-wide flag". The class comment and header say only that clearSession wipes or resets values.

The flaw is that the flag is written with the one value that cannot tell keeping from wiping. If clearSession erases everything, key "2" is gone and isLeaderboardEnabled reads its default. That default is probably false, like the unwritten loyalty flag in the first test. If clearSession keeps key "2", it still reads false. Either way the assertion holds, so the "keeps" half of the test name is never checked.

Take two implementations as an example. With one that preserves key "2" and one that calls a plain clear on everything, the current test gives false after clearing in both cases and passes both. If the flag is written true instead, the first implementation reads true after clearing and passes. The second reads the default false and fails, which is the difference the test is meant to catch.

So I switch the flag on before clearing and assert isLeaderboardEnabled is true afterwards. Before relying on that, I assert it is already true straight after the write. This pins that key "2" is the key the getter reads. If it were not, a true after clearing would mean nothing, and the later failure would point at clearSession when the real cause was the key.

The wipe half also has a gap. The test only populates values that have setters. The user name and referral code are written through the editor under keys "4" and "3", the way the first test says sign-up and the profile screen write them. The first-contest-join flag has a setter but is never set here. clearSession could skip any of these and the test would not notice. I write all three before clearing, the same way the first test does. Afterwards I assert that getUserName and getReferCode return "". The existing comment already says the string getters give an empty string rather than null after clearSession. I check key "7" through the raw preferences, as the first test does, and expect false.

I also considered only flipping the value to true in place. That would leave the flag-off case untested: nothing would show that preserving the flag does not switch an off flag on. Since checks in this file should only sharpen and never drop, I move the original scenario into its own small test. It writes "2" as false alongside an auth token, clears, and asserts the token is empty and the flag is still false. The existing check survives under an honest name, and the main test does the discriminating work.

The first test already relies on a second SessionPreferences instance seeing values written through apply(), because the in-memory copy updates at once. I reuse that idea after clearing. A fresh instance should read an empty user id, not logged in, and the flag still on. This matters because the kept flag might be restored through a rewrite after a clear. A second reader confirms the shared state ends up consistent and not just the instance that did the clearing. That rests on clearSession committing through the same editor and file, which is probably so but is exactly what the check pins down.

One edge case needs care. If clearSession calls clear() and then rewrites the flag in the same editor, SharedPreferences applies clear before puts within a commit, so the flag survives. If it uses two separate applies, the in-memory result is the same. Either design should pass the new assertions. Only an implementation that truly loses the flag, or leaves session keys in place, should fail. None of the first test's assertions change.

The comments need to match. The file header says only that clearSession "resets them", and the class comment says it "wipes them". Both now say the app-wide flag is kept, since the tests now assert it. The setup comments in the clearing test explain why the flag is written true and why the editor-written values are included. That way a later reader does not "simplify" the value back to false.

The pinned behaviour, then, is this. After clearSession, every session value reads its empty or false default: token, login state, user id, profile-filled, user, name, referral code and first-contest-join. The app-wide flag keeps whatever value it had, on or off, and a new instance reads the same state.

@@ -1,6 +1,7 @@
 /*
  * Writes session values through SessionPreferences' setters and its editor, reads them back
- * through its getters, and checks that clearSession resets them. Before each test Koin is started
+ * through its getters, and checks that clearSession resets them while keeping the app-wide
+ * leaderboard flag. Before each test Koin is started
  * from AppDeclaration over the Robolectric application. After each test it is stopped, so every
  * test builds its SessionPreferences with a fresh Koin context.
  */
@@ -27,7 +28,10 @@
 
 import app.sports.core.AppDeclaration;
 
-/** Each session value is read back under the key it was written under, and clearSession wipes them. */
+/**
+ * Each session value is read back under the key it was written under, and clearSession wipes them
+ * but keeps the app-wide leaderboard flag.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SessionPreferencesTest {
@@ -87,7 +91,16 @@
         session.setUserId("user-5");
         session.setProfileFilled(true);
         session.setUser(new User());
-        session.editor.putBoolean("2", false).apply();
+        // Written the way sign-up and the profile screen write them, so that clearSession has
+        // every session value to wipe and not only the ones with setters.
+        session.editor.putString("4", "rahul").apply();
+        session.editor.putString("3", "REF123").apply();
+        session.setFirstContestJoin(true);
+        // The app-wide flag is switched on: false is also what an unwritten or wiped flag reads,
+        // so writing false here could not tell keeping it from wiping it.
+        session.editor.putBoolean("2", true).apply();
+        // Confirms that key "2" is the one isLeaderboardEnabled reads before relying on it below.
+        assertTrue(session.isLeaderboardEnabled());
 
         session.clearSession();
 
@@ -98,6 +111,28 @@
         assertEquals("", session.getUserId());
         assertFalse(session.isProfileFilled());
         assertNull(session.getUser());
+        assertEquals("", session.getUserName());
+        assertEquals("", session.getReferCode());
+        assertFalse(session.sharedPreferences.getBoolean("7", false));
+        // The app-wide flag survives the wipe.
+        assertTrue(session.isLeaderboardEnabled());
+
+        // A second instance over the same file sees the wiped session and the kept flag.
+        SessionPreferences again = new SessionPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("", again.getUserId());
+        assertFalse(again.isLoggedIn());
+        assertTrue(again.isLeaderboardEnabled());
+    }
+
+    @Test
+    public void clearSessionLeavesTheAppWideFlagOffWhenItWasOff() {
+        session.saveAuthToken("token-1");
+        session.editor.putBoolean("2", false).apply();
+
+        session.clearSession();
+
+        assertEquals("", session.getAuthToken());
+        // Keeping the flag must not switch it on.
         assertFalse(session.isLeaderboardEnabled());
     }
 }
